The best-scores list always jumps back to the top when the user comes back to it. Each time the screen resumes, the scores are fetched again and a fresh adapter is installed. The same happens on rotation, because the fragment is recreated. Someone looking at, say, the twentieth entry who switches away and back, or turns the device, loses their place. The list should reopen at roughly the entry the user was last looking at. If that entry no longer exists in the new results, it should fall back to the top.

Today `onResume` sets a layout manager on `recyclerView` and calls `ScoreService.fetchBestScores`. The callback then builds a new `ScoringAdapter` on the UI thread and hands it to `setAdapter`. The layout managers are either a vertical `LinearLayoutManager` or a `GridLayoutManager` with two or three columns. Both are created fresh on every resume. Installing a brand-new adapter together with a new layout manager always shows the list from its first item. Nothing in the fragment records where the user had scrolled. The existing comment already says that returning to the tab refetches and replaces the adapter, and the lost scroll position is the visible cost of that.

I do not want to stop refetching on resume. Fresh scores are probably the reason for it, and holding on to the old adapter is a caching change rather than this feature. Instead the fragment keeps one number: the adapter position of the first visible item. It restores that number once the new data is in place. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check covers every layout the fragment uses. `findFirstVisibleItemPosition` then works for list and grid alike.

I use an item index rather than a pixel offset or the manager's own saved state. The layout can differ between the saved moment and the restored one. A phone goes from a single-column list in portrait to a two-column grid in landscape, and a tablet goes from two columns to three. An item index still means the same score entry across those changes. A manager's `Parcelable` state is tied to one manager type and would not carry over cleanly. `scrollToPosition` on the new manager just brings that entry into view.

The number has to be captured in two moments. `onPause` covers leaving and coming back, where the fragment instance survives and the field still holds the value. `onSaveInstanceState` covers rotation or process death, where a new instance is built; there the value goes into the bundle and `onCreate` reads it back. The key for it is fragment-local UI state, so it touches no server protocol or stored data. The song id still travels through the arguments exactly as before, and `newInstance(songId)` keeps its signature, so the activity that creates the fragment is unaffected.

Several edge cases matter. If the user pauses before the first result arrives, the new layout manager has no adapter yet and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In that case I keep the previously remembered value instead of overwriting it with -1. `onSaveInstanceState` may run after the view is gone, so the helper checks `recyclerView` for null and otherwise relies on the same `NO_POSITION` guard. When the fresh result is shorter than before, restoring a position past the end would be wrong. So I only scroll when the position is greater than zero and less than `list.size()`. Otherwise the list stays at the top as it does today. A position of zero needs no call at all.

Take a 30-entry list where the user has scrolled so that entry 12 is first on screen, then switches away and back. Today the refetch installs a new adapter and entry 0 is shown. With the change, `onPause` stores 12, the callback sees 12 < 30 and scrolls to entry 12. If the refetch instead returns only 8 entries, 12 is not less than 8, so no scroll happens and the list shows entry 0 as before.

For rotation on a phone, suppose portrait shows entry 5 first. `onSaveInstanceState` writes 5 and the recreated fragment reads it in `onCreate`. After the landscape two-column grid gets its adapter, it scrolls to entry 5. That entry lands in whichever column the grid puts it, and the user still sees the same score near the top.

A test should cover several cases. Scrolling to a middle entry, pausing and resuming should bring that entry back into view after the fetch completes. A saved bundle carrying a position should be honoured on recreation. A shorter result list should fall back to the top. Pausing before any result has arrived should not discard a previously remembered position.

@@ -28,6 +28,10 @@
     private ScoringAdapter adapter;
     private String songId;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    // Adapter position of the first visible score, restored after each refetch.
+    private int scrollPosition = 0;
+
     /**
      * Passing the id through arguments lets it survive the framework recreating the fragment with
      * its no-argument constructor.
@@ -52,6 +56,9 @@
         // Without arguments songId stays null, and that null is what fetchBestScores receives.
         if (getArguments() != null) {
             songId = getArguments().getString("songId");
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
     }
 
@@ -114,6 +121,11 @@
                             // TopScoringVideoRecordingFragment.
                             adapter = new ScoringAdapter(getActivity(), list, true);
                             recyclerView.setAdapter(adapter);
+                            // Return to where the user was before the list was rebuilt; if the new
+                            // results are shorter, stay at the top.
+                            if (scrollPosition > 0 && scrollPosition < list.size()) {
+                                recyclerView.scrollToPosition(scrollPosition);
+                            }
 
                         }
                     });
@@ -123,5 +135,35 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Works for both the list and the grid, since GridLayoutManager is a LinearLayoutManager.
+     * Keeps the previous value when nothing is laid out yet.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPosition = first;
+            }
+        }
+    }
+
 
 }
